The default-value provider maps integer ids to defaults, but any id it does not know (anything above 28 or any negative number) silently falls through to the comment-quote drawable. A typo or a stale id therefore produces a plausible-looking drawable instead of an error. The mistake surfaces far from where it was made, if it surfaces at all. Known ids should keep behaving exactly as they do today, including 29 yielding that drawable. An id outside the supported range should fail loudly and immediately, with a message naming the offending id.

Right now the constructor stores whatever integer it is given in `providerId`, and `invoke` switches on it. Cases 0 through 28 are spelled out. Everything else lands in `default`, which builds a `DrawableResource` named "drawable:comment_quote_outline". The comment above that branch admits as much: every id above 28 and every negative id silently yields this drawable. So there are two different meanings folded into one branch. The legitimate mapping for the next id after 28 is mixed with a catch-all for garbage.

That is the defect. The file's whole job is to turn an id into a specific default, and other branches already treat "no sensible default" as an error worth throwing (6, 7, 9 and 11). An unknown id deserves the same treatment. It should not be answered with an arbitrary resource. A caller that builds `new DefaultValueProvider(30)` or `new DefaultValueProvider(-1)` today gets an object that looks healthy and returns a drawable whenever it is invoked. If that provider sits behind a lazy holder, nothing goes wrong until much later, and then a UI shows the wrong icon instead of failing.

The fix I want keeps every existing mapping intact. The comment-quote drawable has to stay reachable through its own id, and by position that id is 29, the value right after the last explicit case. So I give it an explicit `case 29:` with exactly the same body. The `default` branch then stops producing values at all.

Where should the rejection happen? I see two places the code suggests: the constructor, or the `default` branch of `invoke`. Throwing only in `invoke` would still let a bad id hide until first use, which for lazily evaluated providers can be long after construction. That is the same distance between cause and symptom I am trying to remove. Since `providerId` is final and, according to its own documentation, never changes for the lifetime of the instance, the constructor is the natural point to validate it. A bad id then fails at the line that wrote it.

I still need something in `default`. Java requires the switch to end in a return or a throw on every path, and leaving a value-returning default would reintroduce the very ambiguity I am removing. With the constructor check in place, `default` is unreachable through normal construction. I make it throw an `IllegalStateException`. That matches the exception type the other no-default branches already use in `invoke`, and it fits because reaching it would mean the instance's state is inconsistent. The constructor throws `IllegalArgumentException`, which is the right type for a bad argument at the point it is passed.

I want both messages to read the same, so a developer searching logs finds one string. I factor the text into a small private static helper that takes the id and produces "Unknown default provider id: " followed by the number. Both throw sites call it.

The range bounds get named private constants: `MIN_PROVIDER_ID` at 0 and `MAX_PROVIDER_ID` at 29. A bare `29` in the constructor would drift out of sync the next time someone appends a case. A named maximum next to the field makes the coupling obvious: adding case 30 means bumping the constant. I keep them private because nothing outside needs them, and I do not want to widen the class's surface.

Several comments have to change so they stay true. The header says a branch "throws when no default exists". That remains true, but it should also say that unknown ids are rejected at construction. The field's javadoc should state the valid range. The summary comment at the top of `invoke` lists which ids throw, and it should add that ids outside 0..29 never reach the switch. The comment above the old `default` claimed out-of-range ids silently yield the drawable, which will be false, so it goes. A short note on `case 29` and on the new `default` replaces it.

Two concrete inputs show the difference. With `new DefaultValueProvider(30)`, construction succeeds today and `invoke()` returns a `DrawableResource` with id "drawable:comment_quote_outline". Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown default provider id: 30", and no instance exists. With `new DefaultValueProvider(29)`, today's result comes from `default` and is that same drawable. Afterwards it comes from `case 29:` and is byte-for-byte the same resource entry path and id. An id of -1 behaves like 30: today it gives the drawable, afterwards it throws at construction with "Unknown default provider id: -1".

Existing callers keep working. The lazy serializer holder constructs `new DefaultValueProvider(19)`. 19 lies inside 0..29, so the check passes, and case 19 still builds the same `SealedClassSerializer` for `DateTimeUnit.DateBased`. Other call sites probably use ids in the same range, since those are the only ones with meaningful branches. It still has to be checked that no call site relies on an id above 29 or a negative id to obtain the comment-quote drawable. Any such call site would now fail at startup and should be changed to pass 29.

Edge cases at the boundaries: 0 and 29 must both construct successfully, because the comparisons are `providerId < MIN_PROVIDER_ID` and `providerId > MAX_PROVIDER_ID`, which exclude exactly the values outside the closed range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side, with no arithmetic that could overflow. The ids that already throw (6, 7, 9, 11) are valid ids whose branch throws. They still construct fine and still throw their existing messages from `invoke`, so "No default size" and the others are untouched.

A test should pin down several things. Ids 0 and 29 construct without error. Id 29 returns a `DrawableResource` for "drawable:comment_quote_outline". Ids -1 and 30 throw `IllegalArgumentException` from the constructor, and the message includes the id. A representative existing branch such as 19 still returns a serializer whose descriptor name is "kotlinx.datetime.DateTimeUnit.DateBased". One valid throwing id such as 6 still throws `IllegalStateException` with "No default size" from `invoke`, which proves the range check did not swallow or reorder that behaviour.

@@ -3,6 +3,8 @@
  * fixed at construction and picks one branch of a switch. A branch returns a constant, builds a
  * new object on each call, or throws when no default exists. The new objects include a byte
  * channel, a consent request, serializers, date-time formats, a logger and drawable resources.
+ * Ids without a branch are rejected when the provider is constructed, instead of silently
+ * mapping to one of the drawables.
  */
 package unnamed;
 
@@ -40,12 +42,27 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+    /** Smallest id that has a branch in invoke. */
+    private static final int MIN_PROVIDER_ID = 0;
+
+    /** Largest id that has a branch in invoke; raise it whenever a new case is appended. */
+    private static final int MAX_PROVIDER_ID = 29;
+
     /**
-     * Picks the branch that invoke runs; the value never changes for the lifetime of the instance.
+     * Picks the branch that invoke runs; the value never changes for the lifetime of the instance
+     * and always lies within MIN_PROVIDER_ID..MAX_PROVIDER_ID.
      */
     public final int providerId;
     public DefaultValueProvider(int providerId) {
+        // Reject unknown ids here so a wrong id fails where it is written, not on first use.
+        if (providerId < MIN_PROVIDER_ID || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(providerId));
+        }
         this.providerId = providerId;
+    }
+
+    private static String unknownIdMessage(int providerId) {
+        return "Unknown default provider id: " + providerId;
     }
 
 
@@ -54,7 +71,8 @@
         int providerId = this.providerId;
         Unit unit = Unit.INSTANCE;
         // Several ids share results: 2 and 25 return Boolean.TRUE, 3, 16 and 24 return Unit, and 4
-        // and 8 return null. Ids 6, 7, 9 and 11 throw instead of returning.
+        // and 8 return null. Ids 6, 7, 9 and 11 throw instead of returning. Ids outside 0..29
+        // never reach this switch because the constructor rejects them.
         switch (providerId) {
             case 0:
                 // A new channel is built on every call, so callers never share one.
@@ -205,13 +223,16 @@
 
                 return new DrawableResource("drawable:alert_outline", resources2);
 
-            // Catches every id above 28 as well as any negative id, so an id outside 0..28
-            // silently yields this drawable.
-            default:
+            case 29:
                 DefaultQualifier qualifier4 = DefaultQualifier.INSTANCE;
                 Set resources4 = CoroutineStarter.setOf(new ResourceEntry(qualifier4, "composeResources/rr.shared.generated.resources/drawable/comment_quote_outline.xml", -1L, -1L));
 
                 return new DrawableResource("drawable:comment_quote_outline", resources4);
+
+            // Unreachable for instances built through the constructor, which only accepts
+            // 0..29; kept so an inconsistent id fails instead of returning some default.
+            default:
+                throw new IllegalStateException(unknownIdMessage(providerId));
 
         }
     }
